Timeline lookup picks the wrong clip in several cases. When the same video appears twice in the list, positions inside its earlier appearance resolve to the first clip instead. A position exactly on the border between two clips can resolve to either one, and a position past the end jumps back to the first clip.

Each position should resolve to the clip playing there: a border belongs to the following clip, and anything past the end to the last clip that has a length. Callers also need the start offset of the appearance at a given position, because looking it up by path only finds the first one. Existing by-path offsets and totals must not change.

The weakness starts with how setData records the layout. It walks mPaths, computes a duration for each clip, and writes `Pair(offset,offset + duration)` into mTimeRangeMap under the clip's path. A list entry and a path are not the same thing, because an editor can place the same video twice. The second write for a path replaces the first, so the earlier stretch of the timeline has no range at all.

getPath then scans that map and returns the first entry whose scaled start and end enclose timeMs. If nothing matches, it returns `mPaths[0].path`. That fallback hides the lost range: the caller receives a valid path for a clip that is not playing at that position, and nothing signals that the lookup failed.

Take four entries: b at 2000 ms, a at 3000 ms, c at 1000 ms, and a again. The map ends up with b at (0,2000), c at (5000,6000) and a at (6000,9000). At speed 1, getPath(3000) matches none of these and returns b, although a is playing. If the repeated clip happens to be first in the list, the fallback gives the right answer by accident, so a test has to put some other clip first.

The second problem is the comparison itself. Both ends are inclusive, so for clips of 3000 and 2000 ms the position 3000 satisfies (0,3000) as well as (3000,5000). The winner is whichever entry the map yields first, and a hashMapOf gives no promise that its order follows the timeline. The same position could therefore mean the end of one clip or the start of the next, depending only on how the paths hash.

The third problem is the end of the timeline. With those two clips, 5000 still matches the second range, but 5001 matches nothing and falls back to the first clip. A player position that overshoots the total by a millisecond would then resolve to the opening clip, which is the worst possible guess. The last clip is the sensible answer there.

All three problems disappear if I keep one range per list entry, in list order. I replace the map with a list, mClipRanges, whose ClipRange elements hold the path together with startMs and endMs. Turning the map into a LinkedHashMap would settle the iteration order, but a repeated path would still overwrite its earlier range. A map from path to a list of ranges would keep both ranges but lose the order between different clips, which is exactly what the lookup needs.

With an ordered list the search becomes simple: return the first range whose scaled end is greater than timeMs. I do not need to compare the start, because the clips are laid end to end and every earlier clip has already been ruled out. In the four-clip example the ends are 2000, 5000, 6000 and 9000, so 3000 gives a with startMs 2000, and 7000 gives a with startMs 6000. For the pair of 3000 and 2000 ms, position 3000 is no longer below the first end and goes to the second clip.

Speed keeps its present treatment. Each end is divided by getCurrSpeed and truncated to a Long, just as getPath does now. A clip's end and the next clip's start are the same number before scaling, so truncation cannot open a gap between them. At speed 2 the ends 3000 and 5000 become 1500 and 2500, so 1499 belongs to the first clip and 1500 to the second. I read the speed once per lookup so that all ranges in one search are scaled by the same value.

Zero-length clips need a decision, since a demuxer may well report 0 for a file it cannot read. Such a clip covers no position, and the strict comparison skips it because the preceding clip ends at the same value. For positions at or beyond the end I choose the last range with endMs greater than startMs, so an empty trailing clip does not win either. If no clip has a length, getPath still returns `mPaths[0].path`, which also means that an empty list fails in the same way as today. A negative position goes to the first entry, even if that clip has no length.

Correcting getPath alone leaves a trap for callers. The natural next step is to ask getTimeOffset for the start of the returned path, but that function sums the clips before the first match. For position 7000 in the example it gives 2000, while the appearance actually playing starts at 6000. Its result is well defined for a path, and existing callers may depend on it, so I leave it alone. Instead I add getTimeOffsetAt, which takes the position and goes through the same findClipRange helper as getPath, so the path and the offset always describe the same entry. Code that handles repeated clips has to switch to it.

The new offset needs a clear unit, because getPath accepts a position on the speed-scaled timeline while the stored ranges are unscaled. I return startMs as stored, which matches the unscaled sums from getTimeOffset, and I say so in the comment. With 3000 and 2000 ms clips at speed 2, position 1600 therefore yields 3000 and not 1500. When no clip has a length, the answer is 0, the start of the first entry.

The totals are unaffected, since setData still adds each duration to mTotalDuration, so the activity, the view model and the play view that ask for the total duration get the same numbers. Callers of getPath still need a check for any that treat a border as the end of the outgoing clip. A test should pin down the four-clip list at 3000 and 7000 for both path and offset, the border at 3000 and the overshoot at 5001 for two clips, the same border at speed 2, and a list ending in a zero-length clip. Durations come from the demuxer, so such a test probably needs small real files or a stubbed VideoDemuxer.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of video clips onto one continuous timeline in milliseconds. setData must run first.
- * It resets state, lays the clips end to end, stores each path's start and end range and sums
- * mTotalDuration. Durations come from a per-path cache filled by VideoDemuxer. getPath turns a
- * timeline position into a clip, getTimeOffset turns a clip into its start offset, and
+ * It resets state, lays the clips end to end, stores a start and end range for every list entry
+ * and sums mTotalDuration. Durations come from a per-path cache filled by VideoDemuxer. getPath
+ * turns a timeline position into a clip, getTimeOffsetAt turns it into that clip's start offset,
+ * getTimeOffset turns a path into the start offset of its first occurrence, and
  * getTotalVideoDurationMs scales the total by trim and speed.
  */
 package com.jalvetec.laihuabase.utils
@@ -17,9 +18,10 @@
     private val mPaths = arrayListOf<VideoInfoModel>()
     private val mVideoKits = hashMapOf<String,VideoKit>()
     /**
-     * Keyed by path, so a path listed twice keeps only the range of its last occurrence.
+     * One entry per listed clip in timeline order, so a path listed twice keeps both of its
+     * ranges.
      */
-    private val mTimeRangeMap = hashMapOf<String,Pair<Long,Long>>()
+    private val mClipRanges = arrayListOf<ClipRange>()
     /**
      * clearDatas does not clear this cache, so it survives setData calls and a path is demuxed
      * only once.
@@ -34,8 +36,8 @@
         mPaths.forEach {
             val duration = getVideoDurationWithCache(it.path)
             // Example: clips of 3000 and 2000 ms get the ranges (0,3000) and (3000,5000), and a
-            // total of 5000.
-            mTimeRangeMap[it.path] = Pair(offset,offset + duration)
+            // total of 5000. Listing the first clip again adds (5000,8000) and keeps (0,3000).
+            mClipRanges.add(ClipRange(it.path,offset,offset + duration))
             offset += duration
             mTotalDuration += duration
         }
@@ -54,23 +56,42 @@
     private fun clearDatas(){
         mTotalDuration = 0L
         mPaths.clear()
-        mTimeRangeMap.clear()
+        mClipRanges.clear()
         mTimeOffsetCache.clear()
         mVideoKits.forEach { _, u -> u.release() }
         mVideoKits.clear()
     }
 
     fun getPath(timeMs:Long):String{
-        mTimeRangeMap.forEach { (s, u) ->
-            val start = (u.first  / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            val end = (u.second  / EditVideoInfoMgr.getCurrSpeed()).toLong()
-            if(start <= timeMs && end >= timeMs){
-                return s
+        // If no clip has a length, this falls back to the first clip, which needs a non-empty list
+        // from setData.
+        return findClipRange(timeMs)?.path ?: mPaths[0].path
+    }
+
+    /**
+     * Start offset of the very clip that getPath picks for timeMs, also when its path is listed
+     * more than once. timeMs is a position at the current speed, while the result is not scaled by
+     * speed, just like the result of getTimeOffset.
+     */
+    fun getTimeOffsetAt(timeMs:Long):Long{
+        return findClipRange(timeMs)?.startMs ?: 0L
+    }
+
+    /**
+     * Finds the clip playing at timeMs. A border between two clips belongs to the later one, and a
+     * time at or past the end belongs to the last clip that has a length. Returns null if no clip
+     * has a length.
+     */
+    private fun findClipRange(timeMs:Long):ClipRange?{
+        val speed = EditVideoInfoMgr.getCurrSpeed()
+        for(range in mClipRanges){
+            // The ranges are in order and without gaps, so the first end after timeMs decides.
+            val end = (range.endMs / speed).toLong()
+            if(timeMs < end){
+                return range
             }
         }
-        // A time outside every range falls back to the first clip, which needs a non-empty list
-        // from setData.
-        return mPaths[0].path
+        return mClipRanges.lastOrNull { it.endMs > it.startMs }
     }
 
     /**
@@ -119,4 +140,9 @@
         // Speed divides the trimmed length, so speed 2 halves it.
         return (validDuration/speed).toLong()
     }
+
+    /**
+     * Place of one list entry on the timeline, in milliseconds and not scaled by speed.
+     */
+    private class ClipRange(val path:String, val startMs:Long, val endMs:Long)
 }
